When the profile screen has no cached record, it loads the profile from the server and draws it. That fresh profile never gets the NPM QR code: the QR image appears only when the screen is built from the local cache. A pull-to-refresh also leaves whatever QR image was drawn earlier. The password-reveal dialog is written out twice, so the two drawing paths already differ slightly. Whichever way the profile arrives, the screen should show the same complete profile, QR code included. An empty NPM should leave the QR area blank and not break the screen.

There are two ways this screen fills its views. onViewCreated draws from the cached ProfileOffline row when one exists. showProfile runs when the presenter returns a Mhs: it rewrites the Room cache, reads the row back into profile, and redraws. Both paths set the locked password row, the text fields and the photo. Only the onViewCreated path has the try block that encodes profile.getNpm() with MultiFormatWriter and puts the bitmap into ivQrCodeNim. The showProfile path has no QR code logic at all.

This matters because of when showProfile runs. On a first launch, or after the cache is emptied, profile is null in onViewCreated, so the else branch calls resetProfileState and the server fetch begins. The response goes to showProfile, which fills every text field and the photo but leaves ivQrCodeNim untouched. The QR card then stays empty for the whole session, until the fragment is rebuilt from the now-filled cache. For example, a student whose server record has NPM "21.11.1234" opens the screen with an empty cache. Today the name, email and year appear, but no QR code. With the change, the same response also encodes "21.11.1234" and draws the code.

Refresh has a related gap. The swipe listener calls resetProfileState, and showProfile then redraws from the new row. If the cached row was drawn first, its QR bitmap stays in place even though everything else now comes from the server. Right now that is harmless only because the NPM rarely changes. Still, the screen should always show the code for the record it is displaying.

The root cause is the copying. The password dialog, roughly thirty lines of window setup, content view, confirm button and two nested checks, appears once in each path. The copies have already drifted in small ways: one carries explanatory comments and the other does not, and the spacing differs. The QR block was simply never copied into the second path. Adding a third copy to showProfile would fix the visible symptom and make the drift worse.

So I am moving the two shared pieces into private helpers on the fragment, and both paths will call them. showPasswordDialog takes the ProfileBinding and does everything the click lambda does now. renderQrCode takes the same binding and draws the code for the current profile. Both listeners shrink to `v -> showPasswordDialog(profileBinding)`. onViewCreated calls renderQrCode where the try block used to be, and showProfile calls it just before setting tvTahunAngkatanProfile.

I considered going further and pulling the whole view-filling sequence into one render method shared by both paths. That would remove more copying. But the photo handling differs between the paths. onViewCreated loads the image only when profile.getNpmImg() is non-null. showProfile tests mhs.getNpmImg() == null together with TextUtils.isEmpty on the stored value, and returns early. Merging those means deciding which condition wins for an empty string. That is a behaviour change the task does not ask for. The dialog and the QR code are the pieces that are truly identical, or missing, so I limit the change to them.

Where the QR call sits in showProfile matters. The photo block at the end of that method can return early when there is no image. If I put the QR call after it, a profile without a photo would again get no QR code. Placing it before tvTahunAngkatanProfile keeps it ahead of that return. The existing comment about the early return stays true, because it only talks about the photo and its click handler.

Inside showPasswordDialog I read the EditText text once into a local and use it for both the length check and the comparison with the "keyword" preference. Today the view is looked up twice, but the value is the same both times, so the outcome does not change. Empty input still does nothing and leaves the dialog open. A wrong value still shows the password_salah toast and keeps the dialog open. A match still removes the transformation method, swaps both icons, disables the row, dismisses the dialog and shows the long toast. The first toast and the transparent MATCH_PARENT by WRAP_CONTENT window are unchanged. The helper receives the binding as a parameter, so the reveal affects whichever binding was current when the row was clicked, exactly as the captured local does now.

The QR helper needs one decision that the old code never faced. Before, only cached data reached the encoder. Now server data reaches it on every fetch. The catch covers only WriterException. Encoding an empty or null string probably fails in the encoder with an unchecked exception, which would crash the refresh. The helper therefore checks TextUtils.isEmpty on the NPM first. For an empty NPM it clears the image with setImageDrawable(null) and returns, so a QR code left from an earlier record is not shown next to a record without one. A non-empty NPM goes through the same 1500 by 1500 QR_CODE encode and BarcodeEncoder bitmap as before. A WriterException is still only printed, and the view is left as it was. TextUtils is already imported for showProfile, so no new import is needed.

Because renderQrCode reads the profile field and not a parameter, it always draws what the screen is showing. In onViewCreated that is the cached row. In showProfile it is the row just read back from Room after the insert. Both callers run only inside the existing binding and contentProfile checks, so the helper can assume the binding it receives is live.

The comments have to follow the code. The comment in showProfile says it redraws the locked row and text fields the way onViewCreated does. It will now also mention the QR code. The file header says showProfile "replaces the cache and redraws", and I am sharpening that to say every view is redrawn, including the code. The comments in onViewCreated that explain the dialog's behaviour stay in place above the shortened listener, and the detailed ones move into the helper's Javadoc, so nothing they describe becomes false.

Callers do not notice any signature change. The fragment is still created with its no-argument constructor and shown under the "Profile" tag, and nothing public is renamed. What users see changes in two cases: a profile fetched from the server now shows its QR code, and a refresh redraws it.

A test should start with an empty profile table and deliver a Mhs with a non-empty NPM through showProfile. It should assert that ivQrCodeNim has a drawable afterwards. The same test with an empty NPM should assert that the drawable is null and that nothing throws. Another check should open the password dialog from both paths and confirm that a matching keyword unlocks the row and a wrong one leaves it locked.

@@ -4,7 +4,8 @@
  * onCreateView opens the Room database, reads the first cached row into profile, and builds the
  * presenter and progress dialog. onViewCreated then fills the views from that row, or, when there
  * is none, resets the text views and asks the presenter for the profile. Results come back through
- * the MhsCallback methods: showProfile replaces the cache and redraws, and the unbind callbacks
+ * the MhsCallback methods: showProfile replaces the cache and redraws every view, the NPM QR code
+ * included, and the unbind callbacks
  * close the progress dialog. mContext and mActivity are set in onAttach and used by every later
  * step, and the stored language is applied to the resources in both onCreate and onResume.
  */
@@ -207,51 +208,10 @@
                     // Clicking the locked row opens a password dialog; only an exact match with
                     // the value stored under "keyword" unmasks the email password and disables the
                     // row, so it stays unlocked until the views are redrawn.
-                    profileBinding.layoutPasswordProfil.setOnClickListener(v -> {
-                        Toast.makeText(mContext, getString(R.string.masukkan_password_akun_amikom), Toast.LENGTH_SHORT).show();
-                        AppCompatDialog appCompatDialog = new AppCompatDialog(mContext);
-                        //set fullscreen on device width
-                        Objects.requireNonNull(appCompatDialog.getWindow()).setLayout(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        Objects.requireNonNull(appCompatDialog.getWindow()).setBackgroundDrawableResource(
-                                android.R.color.transparent);
-                        appCompatDialog.setContentView(
-                                R.layout.dialog_show_password);
-                        // personalize dialog layout
-                        Button btnPasswordConfirm = appCompatDialog.findViewById(R.id.btnConfirmPassword);
-                        btnPasswordConfirm.setOnClickListener(buttonConfirm -> {
-                            // Empty input does nothing, with no toast and the dialog left open;
-                            // for example, typing "abc" when the stored keyword is "abcd" shows
-                            // the wrong-password toast and also keeps the dialog open.
-                            if (((EditText) appCompatDialog.findViewById(R.id.etPassword)).getText().toString().length() > 0){
-                                if (((EditText) appCompatDialog.findViewById(R.id.etPassword)).getText().toString().equals(PrefsHelper.INSTANCE.getString("keyword"))){
-                                    // Removing the transformation method shows the password as
-                                    // plain text.
-                                    profileBinding.tvPasswordEmail.setTransformationMethod(null);
-                                    profileBinding.iconPassword.setImageResource(R.drawable.ic_lock_open_blue_24dp);
-                                    profileBinding.imgVisibility.setImageResource(R.drawable.ic_visibility_blue_24dp);
-                                    profileBinding.layoutPasswordProfil.setEnabled(false);
-                                    appCompatDialog.dismiss();
-                                    Toast.makeText(mContext, getString(R.string.password_berhasil_dibuka), Toast.LENGTH_LONG).show();
-                                } else {
-                                    Toast.makeText(mContext, getString(R.string.password_salah), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                        appCompatDialog.show();
-                    });
+                    profileBinding.layoutPasswordProfil.setOnClickListener(v -> showPasswordDialog(profileBinding));
 
                     // QR code dari NPM
-                    try {
-                        // Encodes the NPM string as a 1500 by 1500 pixel QR code; a
-                        // WriterException is only logged, and the image view is left unchanged.
-                        BitMatrix bitMatrix = new MultiFormatWriter().encode(profile.getNpm(), BarcodeFormat.QR_CODE, 1500, 1500);
-                        Bitmap bitmap = new BarcodeEncoder().createBitmap(bitMatrix);
-                        profileBinding.ivQrCodeNim.setImageBitmap(bitmap);
-                    } catch (WriterException e) {
-                        e.printStackTrace();
-                    }
+                    renderQrCode(profileBinding);
                     // The photo and its tap-to-preview handler are set only when the cached record
                     // has an image value, which is passed to ImagePreviewActivity under the
                     // "image_uri" extra.
@@ -478,8 +438,9 @@
         if (binding!=null){
             final ProfileBinding profileBinding = binding.contentProfile;
             if (profileBinding != null){
-                // Redraws the locked password row and text fields the same way onViewCreated does,
-                // so a refresh relocks a password that had been revealed.
+                // Redraws the locked password row, the text fields and the NPM QR code the same way
+                // onViewCreated does, so a refresh relocks a password that had been revealed and a
+                // profile fetched from the server gets its QR code too.
                 profileBinding.iconPassword.setImageResource(R.drawable.ic_key);
                 profileBinding.imgVisibility.setImageResource(R.drawable.ic_visibility_off_blue_24dp);
                 profileBinding.layoutPasswordProfil.setEnabled(true);
@@ -494,35 +455,10 @@
                 profileBinding.tvPasswordEmail.setText(profile.getPassEmail());
                 profileBinding.tvPasswordEmail.setTransformationMethod(new PasswordTransformationMethod());
 
-                profileBinding.layoutPasswordProfil.setOnClickListener(v -> {
-                    Toast.makeText(mContext, getString(R.string.masukkan_password_akun_amikom), Toast.LENGTH_SHORT).show();
-                    AppCompatDialog appCompatDialog = new AppCompatDialog(mContext);
-                    //set fullscreen on device width
-                    Objects.requireNonNull(appCompatDialog.getWindow()).setLayout(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    Objects.requireNonNull(appCompatDialog.getWindow()).setBackgroundDrawableResource(
-                            android.R.color.transparent);
-                    appCompatDialog.setContentView(
-                            R.layout.dialog_show_password);
-                    // personalize dialog layout
-                    Button btnPasswordConfirm = appCompatDialog.findViewById(R.id.btnConfirmPassword);
-                    btnPasswordConfirm.setOnClickListener(buttonConfirm -> {
-                        if (((EditText) appCompatDialog.findViewById(R.id.etPassword)).getText().toString().length() > 0 ){
-                            if (((EditText) appCompatDialog.findViewById(R.id.etPassword)).getText().toString().equals(PrefsHelper.INSTANCE.getString("keyword"))){
-                                profileBinding.tvPasswordEmail.setTransformationMethod(null);
-                                profileBinding.iconPassword.setImageResource(R.drawable.ic_lock_open_blue_24dp);
-                                profileBinding.imgVisibility.setImageResource(R.drawable.ic_visibility_blue_24dp);
-                                profileBinding.layoutPasswordProfil.setEnabled(false);
-                                appCompatDialog.dismiss();
-                                Toast.makeText(mContext, getString(R.string.password_berhasil_dibuka), Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(mContext, getString(R.string.password_salah), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                    appCompatDialog.show();
-                });
+                profileBinding.layoutPasswordProfil.setOnClickListener(v -> showPasswordDialog(profileBinding));
+
+                // QR code dari NPM; drawn before the photo check below, which may return early
+                renderQrCode(profileBinding);
 
                 profileBinding.tvTahunAngkatanProfile.setText(profile.getAngkatan());
 
@@ -570,6 +506,26 @@
         getProfilPresenter().getProfile(PrefsHelper.INSTANCE.getString("token"));
     }
 
+    /**
+     * Draws the NPM of the current profile as a 1500 by 1500 pixel QR code. An empty NPM clears the
+     * image instead of being encoded; a WriterException is only logged, and the image view is left
+     * unchanged.
+     */
+    private void renderQrCode(ProfileBinding profileBinding) {
+        String npm = profile.getNpm();
+        if (TextUtils.isEmpty(npm)) {
+            profileBinding.ivQrCodeNim.setImageDrawable(null);
+            return;
+        }
+        try {
+            BitMatrix bitMatrix = new MultiFormatWriter().encode(npm, BarcodeFormat.QR_CODE, 1500, 1500);
+            Bitmap bitmap = new BarcodeEncoder().createBitmap(bitMatrix);
+            profileBinding.ivQrCodeNim.setImageBitmap(bitmap);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
     // Inisiasi progressDialog
     private void initProgressDialog(){
         // Needs mContext and getString, so it can run only after attach; onCreateView is where it
@@ -582,6 +538,44 @@
     }
 
     /**
+     * Opens the password dialog for the locked email password row. Empty input does nothing, with
+     * no toast and the dialog left open; for example, typing "abc" when the stored keyword is
+     * "abcd" shows the wrong-password toast and also keeps the dialog open. Only an exact match
+     * with the value stored under "keyword" unmasks the password and disables the row.
+     */
+    private void showPasswordDialog(final ProfileBinding profileBinding) {
+        Toast.makeText(mContext, getString(R.string.masukkan_password_akun_amikom), Toast.LENGTH_SHORT).show();
+        AppCompatDialog appCompatDialog = new AppCompatDialog(mContext);
+        //set fullscreen on device width
+        Objects.requireNonNull(appCompatDialog.getWindow()).setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        Objects.requireNonNull(appCompatDialog.getWindow()).setBackgroundDrawableResource(
+                android.R.color.transparent);
+        appCompatDialog.setContentView(
+                R.layout.dialog_show_password);
+        // personalize dialog layout
+        Button btnPasswordConfirm = appCompatDialog.findViewById(R.id.btnConfirmPassword);
+        btnPasswordConfirm.setOnClickListener(buttonConfirm -> {
+            String input = ((EditText) appCompatDialog.findViewById(R.id.etPassword)).getText().toString();
+            if (input.length() > 0){
+                if (input.equals(PrefsHelper.INSTANCE.getString("keyword"))){
+                    // Removing the transformation method shows the password as plain text.
+                    profileBinding.tvPasswordEmail.setTransformationMethod(null);
+                    profileBinding.iconPassword.setImageResource(R.drawable.ic_lock_open_blue_24dp);
+                    profileBinding.imgVisibility.setImageResource(R.drawable.ic_visibility_blue_24dp);
+                    profileBinding.layoutPasswordProfil.setEnabled(false);
+                    appCompatDialog.dismiss();
+                    Toast.makeText(mContext, getString(R.string.password_berhasil_dibuka), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(mContext, getString(R.string.password_salah), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        appCompatDialog.show();
+    }
+
+    /**
      * Load Profil Gagal
      * */
     @Override
